The property questionnaire bean records a rule that the house, car and policy answers 38, 54 and 75 hide the rows that depend on them. It does not apply that rule anywhere. Every screen that shows the questionnaire has to hard-code those three numbers and decide for itself which rows each one governs, so different screens can drift apart. The saved answers should be able to say directly whether the dependent rows are hidden for each group. The numbers should be named once, so callers stop repeating them.

Today the only place the hiding rule exists is the Javadoc on UserInfoBean: "house, car and policy are the label ids chosen; 38, 54 and 75 are the answers that hide the rows depending on them." The comments on house_type_labels, car_value_labels and policy_value_labels all say the bean stores the choices regardless, and those on house_type_labels and policy_value_labels add that hiding is left to the caller. The getters getHouse(), getCar() and getPolicy() return plain ints. A screen that wants to hide rows therefore has to compare them against literals it copies from a comment. The screen that consumes this bean already pulls data.getHouse_labels() and data.getCar_labels() after checking the code is 200. It almost certainly repeats those comparisons inline.

I read the parallel listing in that comment as respective: 38 belongs to house, 54 to car and 75 to policy. The field comments agree with this grouping. House has two dependent lists, house_type_labels and house_value_labels. Car has car_value_labels. Policy has only the policy value row.

The smallest useful feature is to name the three answers as public static final ints inside UserInfoBean: HIDING_HOUSE, HIDING_CAR and HIDING_POLICY. Next to them go three predicates: isHouseDetailHidden(), isCarValueHidden() and isPolicyValueHidden(). Each compares its own int field with its own constant. I considered putting the predicates on DataBean, next to the lists they govern. That would force each predicate to handle a null user_info, and the existing comment already asks callers to guard user_info before reading any field. Keeping the rule on the object that holds the answers means it reads only primitives and cannot fail. I also considered deriving the answer from house_str and the other text fields. The class comment warns that nothing keeps the text and int forms in step. The int is the form the rule was written against, so the predicates read only the ints, and the house predicate's comment says so.

One predicate serves both house rows rather than one per list. The rule is phrased per answer, not per row. Splitting it would suggest the type and value rows could diverge, and nothing in the bean supports that.

Worked values: with house set to 38, isHouseDetailHidden() returns true, and with house at 37 it returns false. When the response omits the key, house is the primitive default 0. The predicate returns false, which matches the existing field comment that 0 leaves the dependent rows shown. Under the respective reading, car set to 38 gives isCarValueHidden() false and car set to 54 gives true. Policy set to 75 gives isPolicyValueHidden() true. Under the present code none of this is computed at all; the caller gets 38, 54 or 75 and must know what they mean.

Nothing here changes how the bean is filled. Gson skips static fields by default, so the constants never appear in or get read from the JSON. The "is" methods are not backed by fields, so they add no keys either. One side effect worth stating: none of these Serializable classes declares a serialVersionUID. Adding members changes the computed one for UserInfoBean, so an instance serialized before the change would not deserialize afterwards. These beans are probably only passed between screens in memory, but that is worth checking before relying on it.

The comments that told readers hiding is entirely the caller's business need mending. The caller still does the hiding, but it now has a place to ask. I reword the comments on house_type_labels, house_value_labels, car_value_labels and policy_value_labels to point at the matching predicate. I also extend the UserInfoBean class comment to say the methods apply the rule. The field comments about defaulting to 0 stay true as written.

A test should pin the boundary of each predicate. Each should be true exactly at its own constant and false at 0, the missing-key case. No predicate should react to another group's number; for example, car at 38 and house at 54 both stay unhidden. A test should also set house_str to something unrelated while house is 38, confirming the text form plays no part.

@@ -44,11 +44,12 @@
         private List<HouseLabelsBean> house_labels;
         /**
          * Holding these choices does not depend on the house answer; hiding the rows is left to
-         * the caller.
+         * the caller, which can ask UserInfoBean.isHouseDetailHidden() whether to.
          */
         private List<HouseTypeLabelsBean> house_type_labels;
         /**
-         * Same shape as the two lists above, with its own element type.
+         * Same shape as the two lists above, with its own element type; hidden together with
+         * house_type_labels when UserInfoBean.isHouseDetailHidden() is true.
          */
         private List<HouseValueLabelsBean> house_value_labels;
         /**
@@ -58,7 +59,7 @@
         private List<CarLabelsBean> car_labels;
         /**
          * Holding these choices does not depend on the car answer; the bean stores whatever is
-         * set.
+         * set. Whether the row is hidden follows UserInfoBean.isCarValueHidden().
          */
         private List<CarValueLabelsBean> car_value_labels;
         /**
@@ -67,7 +68,8 @@
          */
         private List<PolicyLabelsBean> policy_labels;
         /**
-         * Stored regardless of the policy answer; any hiding is done by the caller.
+         * Stored regardless of the policy answer; any hiding is done by the caller, which can ask
+         * UserInfoBean.isPolicyValueHidden().
          */
         private List<PolicyValueLabelsBean> policy_value_labels;
         /**
@@ -321,9 +323,44 @@
 
         /**
          * house, car and policy are the label ids chosen; 38, 54 and 75 are the answers that
-         * hide the rows depending on them.
+         * hide the rows depending on them, and the is...Hidden methods below apply that rule.
          */
         public static class UserInfoBean implements Serializable {
+            /**
+             * House answer that hides the house type and house value rows.
+             */
+            public static final int HIDING_HOUSE = 38;
+            /**
+             * Car answer that hides the car value row.
+             */
+            public static final int HIDING_CAR = 54;
+            /**
+             * Policy answer that hides the policy value row.
+             */
+            public static final int HIDING_POLICY = 75;
+
+            /**
+             * True when the saved house answer hides the house type and house value rows. Only
+             * the int house is read; house_str plays no part.
+             */
+            public boolean isHouseDetailHidden() {
+                return house == HIDING_HOUSE;
+            }
+
+            /**
+             * True when the saved car answer hides the car value row.
+             */
+            public boolean isCarValueHidden() {
+                return car == HIDING_CAR;
+            }
+
+            /**
+             * True when the saved policy answer hides the policy value row.
+             */
+            public boolean isPolicyValueHidden() {
+                return policy == HIDING_POLICY;
+            }
+
             /**
              * Text for the house answer, stored beside the int house. Nothing here keeps the two
              * consistent, so calling one setter leaves the other unchanged.
